Parameter binding in the REST handler is too narrow. A `@RequestParam`, `@PathVariable` or `@RequestBody` parameter can only be a String or an Integer. A primitive `int`, or any `long`, `double`, `boolean` or enum parameter, is answered with a 500.

Worse, a value that does not parse, such as `/users/abc` for an Integer id, throws out of the handler and the client gets no proper reply. JSON body fields of the wrong shape also fail at invocation.

Binding should support the common scalar types, boxed and primitive. Malformed values should be answered with a 400 that names the field.

The three binders, `requestParam`, `pathVariable` and `requestBody`, convert values in the same way. Each checks whether the parameter type is assignable from String and returns the value as it is. Otherwise it checks whether the type is assignable from Integer and calls `Integer.parseInt`. Anything else gets a 500 with an "undefined ... type" message. For a primitive parameter both checks fail, because `int.class.isAssignableFrom(Integer.class)` is false. So a controller method declared with `int page` can never be called; a request to it that reaches binding with a page value ends in "undefined request param type int". The same is true of `long`, `double`, `boolean` and enums, boxed or not.

The second weakness is that `Integer.parseInt` is not guarded. Take a rule for `/users/{id}` with an `Integer` path variable and a request for `/users/abc`. `pathVariable` throws a NumberFormatException. Nothing in `process` or `handle` catches it, so it leaves the handler with no reply sent. The HTTP server then probably just drops the exchange. The client sees a broken connection instead of a status code, and a malformed query parameter or body field does the same. The invocation's own `IllegalArgumentException` catch does not help, because it only wraps `method.invoke`.

The third weakness is specific to the body. fastjson hands back typed values: Integer, Long or BigDecimal for numbers, Boolean, JSONObject and JSONArray. `requestBody` returns the raw value whenever the parameter type is assignable from String. A body like `{"name": 5}` bound to a `String name` therefore passes an Integer into a String slot. `method.invoke` rejects that with IllegalArgumentException, and the client gets a generic 500 for what is really bad input.

I want one conversion routine that all three binders share, since they differ only in their error texts. It takes the parameter type and the raw value. First it maps a primitive type to its wrapper through a small static table. If the value is already an instance of that type, it returns the value untouched. Otherwise it reads the value's text as a String, Integer, Long, Short, Byte, Double, Float, Boolean or enum constant. It returns null when the type is none of these, and throws IllegalArgumentException when the text does not fit. NumberFormatException is a subclass, so the standard parse methods need no wrapping.

Each binder catches IllegalArgumentException and sends a 400. The texts are "invalid request param " plus the name, "invalid path variable " plus the name, and "invalid request body json field " plus the key. A null result keeps today's 500 text unchanged, so unsupported types still produce exactly the messages they do now. Returning null for "unsupported" is safe because every binder has already rejected a null value with its own 400 before converting.

I considered fixing this with a few more `isAssignableFrom` branches in each binder. That triples every future type addition and keeps the three copies drifting; they already differ in spacing. A converter registry or a pluggable strategy would be more machinery than a single-handler server needs. One private method with a wrapper table is the smallest thing that covers primitives and keeps the binders readable.

Order inside the converter matters for compatibility. The String check stays `type.isAssignableFrom(String.class)`, so Object, CharSequence and Comparable parameters still receive the string as they do today. The Integer check stays `isAssignableFrom(Integer.class)`, so a Number parameter given "12" still gets an Integer. The remaining wrappers use exact equality, because they have no supertypes that are not already caught earlier. The instance check runs before all of these. For query parameters and path variables the value is always a String, so it only fires for the types the String branch would have accepted anyway. For Integer JSON values with an Integer target, it returns the same Integer that parsing its text would have produced.

The instance check does widen body binding deliberately. A JSON object bound to a Map parameter, or an array bound to a List, now receives the JSONObject or JSONArray. Today it gets a 500. The converter also makes a `String` parameter receive the value's text: `{"name": 5}` gives "5" instead of an invocation failure. A Number parameter given `1.5` receives the BigDecimal. Today it would throw from `parseInt("1.5")`.

Boolean parsing must not use `Boolean.parseBoolean`, which turns every typo into false. A request with `active=ture` would then silently switch a flag off. I accept only "true" and "false" in any case and throw otherwise. Enums match the constant name exactly, like `Enum.valueOf`. I walk `getEnumConstants` instead of calling `Enum.valueOf`, to avoid an unchecked generic cast. A wrong name gives a 400 rather than a 500, since the bad part is the request, not the server.

Two examples. With `?page=2` on a method taking `@RequestParam("page") int page`, the present code answers 500 "undefined request param type int". The new code maps int to Integer, parses "2" and passes the boxed 2, which `invoke` unboxes. With `/users/abc` against an `Integer id` path variable, the present code throws a NumberFormatException out of `handle`. The new code catches it in `pathVariable` and answers 400 "invalid path variable id".

Some edge cases follow from the standard parsers. `Integer.parseInt` does not trim, so " 12" is a 400. `Double.parseDouble` does trim and accepts "NaN". A JSON number too large for the target, such as a Long value for an `int`, fails `parseInt` and becomes a 400. A BigDecimal printed in exponent form fails for integral targets but parses for Double. These are all client errors now, where before most of them crashed the exchange.

The rest of `process` needs nothing new. The converter never returns null for a supported type, so the existing "null means the helper already replied" rule still holds. Primitives arrive boxed, which `Method.invoke` handles. I update the class comment and the `getBodyJson` comment to describe the typed values the converter relies on. I also rewrite the `requestBody` comment that claims only String and Integer are bound.

Tests should pin down several behaviours. A primitive `int` query parameter must bind. A `long` path variable must bind. `Boolean` must accept "TRUE" and reject "yes" with a 400. An enum must match by exact name. A non-numeric Integer path variable must now yield 400 "invalid path variable id" and not a dropped connection. A JSON number bound to a String must give its text. A JSON object bound to a Map parameter must arrive as the parsed object. Finally, an unsupported type such as Date must still answer the existing 500 text.

@@ -36,13 +36,27 @@
 
 /**
  * One handler for all paths. It matches the request against the Rules in order, checks auth, binds
- * parameters by reflection and writes a JSON reply.
+ * parameters by reflection and writes a JSON reply. Bound values are converted to String, the
+ * numeric types, boolean or an enum, boxed or primitive; a value that does not fit gives a 400.
  */
 public class RestHttpHandler implements HttpHandler {
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private List<Rule> rules;
 	private Auth auth;
+
+	// Boxed counterparts of the primitive parameter types that can be bound.
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	public RestHttpHandler(List<Rule> rules, Auth auth) {
 		this.rules = rules;
@@ -115,7 +129,8 @@
 
 	/**
 	 * Copies the top-level JSON object into a plain map. Returns null when there is no body or it
-	 * parses to null.
+	 * parses to null. Values keep the types fastjson gives them (Integer, Long, BigDecimal, Boolean,
+	 * String, JSONObject, JSONArray), and convert works from those.
 	 */
 	private Map<String, Object> getBodyJson(String requestBody) {
 		Map<String, Object> bodyJson = null;
@@ -232,16 +247,20 @@
 			return null;
 		}
 
-		// Only String and Integer targets, or their supertypes, are bound. Other types give 500.
-		if (paramType.isAssignableFrom(String.class)) {
-			return value;
-		} else if (paramType.isAssignableFrom(Integer.class)) {
-			return Integer.parseInt(value.toString());
-		} else {
+		// A value that already has the parameter type, such as a nested object for a Map, is passed
+		// as it is. Otherwise convert reads its text; unsupported types give 500.
+		Object converted;
+		try {
+			converted = convert(paramType, value);
+		} catch (IllegalArgumentException e) {
+			send(http, 400, "invalid request body json field " + annotation.value());
+			return null;
+		}
+		if (converted == null) {
 			send(http, 500,
 					"undefined request body json field type " + paramType.getName() + " name " + annotation.value());
-			return null;
-		}
+		}
+		return converted;
 	}
 
 	private Object pathVariable(HttpExchange http, Class<?> paramType, PathVariable annotation,
@@ -258,14 +277,17 @@
 			return null;
 		}
 
-		if (paramType.isAssignableFrom(String.class)) {
-			return value;
-		} else if (paramType.isAssignableFrom(Integer.class)) {
-			return Integer.parseInt(value);
-		} else {
+		Object converted;
+		try {
+			converted = convert(paramType, value);
+		} catch (IllegalArgumentException e) {
+			send(http, 400, "invalid path variable " + annotation.value());
+			return null;
+		}
+		if (converted == null) {
 			send(http, 500, "undefined path variable type " + paramType.getName());
-			return null;
-		}
+		}
+		return converted;
 	}
 
 	private Object requestParam(HttpExchange http, Class<?> paramType, RequestParam param, Map<String, String> queries) {
@@ -281,14 +303,52 @@
 			return null;
 		}
 		
-		if(paramType.isAssignableFrom(String.class)) {
+		Object converted;
+		try {
+			converted = convert(paramType, value);
+		} catch(IllegalArgumentException e) {
+			send(http, 400, "invalid request param " + param.value());
+			return null;
+		}
+		if(converted == null) {
+			send(http, 500, "undefined request param type " + paramType.getName());
+		}
+		return converted;
+	}
+
+	/**
+	 * Turns a bound value into the parameter type. A value that is already an instance of the type,
+	 * or of its boxed form for a primitive, is returned as it is. Otherwise its text is read as
+	 * String, one of the numeric types, boolean or an enum constant. Returns null when the type is
+	 * none of these, and throws IllegalArgumentException when the text does not fit the type.
+	 */
+	private Object convert(Class<?> paramType, Object value) {
+		Class<?> type = WRAPPERS.containsKey(paramType) ? WRAPPERS.get(paramType) : paramType;
+		if (type.isInstance(value)) {
 			return value;
-		}else if(paramType.isAssignableFrom(Integer.class)) {
-			return Integer.parseInt(value);
-		} else {
-			send(http, 500, "undefined request param type " + paramType.getName());
-			return null;
-		}
+		}
+
+		String text = value.toString();
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		} else if (type.isAssignableFrom(Integer.class)) {
+			return Integer.parseInt(text);
+		} else if (type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == Short.class) {
+			return Short.parseShort(text);
+		} else if (type == Byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == Boolean.class) {
+			return parseBoolean(text);
+		} else if (type.isEnum()) {
+			return parseEnum(type, text);
+		}
+		return null;
 	}
 
 	/**
@@ -376,4 +436,29 @@
 		
 		return queries;
 	}
+
+	/**
+	 * Accepts only true and false, in any case, so a mistyped flag is rejected instead of quietly
+	 * becoming false.
+	 */
+	private Boolean parseBoolean(String text) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		} else if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+
+	/**
+	 * Matches the constant name exactly, as Enum.valueOf does.
+	 */
+	private Object parseEnum(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + text + " in " + type.getName());
+	}
 }
